The restart block that replays an AsyncImage call implements Function2 as a raw type. Its invoke takes two Objects, casts the first to a Composer by hand, and unboxes the second argument in a statement that only throws its value away. Nothing in the class's signature says it expects a composer and an Integer or that it returns Unit, so readers and the compiler must infer it. The class should state that contract in its type, and the restart logic and the masks passed to AsyncImage must stay exactly as they are.

The class captures every argument of an AsyncImageKt.AsyncImage call and replays that call when Compose restarts the scope. Today it declares `implements Function2` with no type arguments. Because of that, invoke has to be written as `invoke(Object obj, Object obj2)` returning Object. Its first line downcasts `obj` to Composer. Its second line is `((Integer) obj2).intValue();`, a statement whose result goes nowhere. The header comment explains that line by saying the Integer argument is "unboxed but unused". The code does no real work there. It is a leftover shape that makes the method look as if it does something with the second argument.

The contract is fixed and known: Compose hands the block a composer and an Integer, and the block returns Unit. Function2 from kotlin.jvm.functions is generic over its two parameter types and its return type. Declaring `Function2<Composer, Integer, Unit>` puts that contract in the signature. Then invoke can take a `Composer composer` and an `Integer` parameter directly and return `Unit`. The manual cast and the discarded unboxing both disappear. An explicit comment records that the second argument is deliberately ignored and that the stored masks alone drive the flags.

Another option is to keep the raw type and only delete the dead unboxing statement. That removes one odd line but keeps the hand cast and the Object return, which is the actual source of the awkwardness. I could also tighten the raw Function1 fields for transform and onState, but their parameter types are not stated in these lines and I would be guessing. I leave them raw. The change stays on the one interface whose type arguments are certain.

Compatibility is mostly handled by the compiler. With a generic implementation, javac emits a bridge `invoke(Object, Object)` that casts its arguments to Composer and Integer and delegates to the typed method. Anything that calls the block through a raw or wildcard Function2 still reaches the same code and still gets Unit.INSTANCE back as an Object. Where the block is built, `scope.block = new ImageContentRenderer(...)` assigns it to a field. That field is probably typed as raw Function2 or as Function2<Composer, Integer, Unit>, and the new declaration satisfies either. The constructor, the field names and the field types do not change.

There is one behavioural edge. A second argument of the wrong type still fails with a ClassCastException, now thrown in the bridge instead of in the body, so that path is the same. A null second argument used to throw a NullPointerException from `intValue()`. Now it passes through, because the value is never used. Compose always passes a boxed int there, so no legitimate caller depends on that exception. I mention it because it is the only observable difference.

The flag computation must stay byte-for-byte identical. Take a block constructed with changed = 0b110 and defaultBits = 0. Today invoke calls `updateChangedFlags(0b110 | 1)`, which is `updateChangedFlags(0b111)`, and `updateChangedFlags(0)`. After the change it makes exactly the same two calls, whatever Integer is passed, 5 or 0. With changed = 0 and defaultBits = 0b100, both versions compute `updateChangedFlags(1)` and `updateChangedFlags(0b100)`. In both cases AsyncImage receives the same eleven stored values in the same order, followed by the composer.

Besides the class declaration and the invoke method, the file-level comment needs updating. It still says the Integer is unboxed, which stops being true, so it should say the argument is accepted but unused. The class javadoc can briefly name the typed contract, so a reader sees at the declaration what the block expects. The existing comments on the forced bit and the default mask stay accurate and stay where they are.

A test should call invoke through a plain Function2 reference with a fake composer and a stub AsyncImage. It should confirm that the changed flag forwarded is updateChangedFlags of the stored mask with bit 0 set, and that the default flag is updateChangedFlags of the stored default mask with no forced bit. It should also check that the return value is Unit.INSTANCE and that the result is the same whatever Integer is passed as the second argument.

@@ -1,7 +1,7 @@
 /*
  * Restart block for an AsyncImage call: the constructor stores every argument along with the
  * changed and default masks, and each invoke replays AsyncImageKt.AsyncImage with those stored
- * values and the composer it is handed. The Integer second argument is unboxed but unused; only
+ * values and the composer it is handed. The Integer second argument is accepted but unused; only
  * the stored masks drive the flags passed on.
  */
 package app.ui;
@@ -26,9 +26,10 @@
 
 /**
  * Captures every argument of AsyncImageKt.AsyncImage so the call can be repeated later with the same
- * values and a new composer.
+ * values and a new composer. As a Function2 it takes the composer and the restart's changed
+ * argument and returns Unit.
  */
-public final class ImageContentRenderer implements Function2 {
+public final class ImageContentRenderer implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String contentDescription;
     public final Alignment alignment;
@@ -64,9 +65,8 @@
     }
 
     @Override // Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changedArgument) {
+        // The incoming changed argument is deliberately ignored; the stored masks decide the flags.
         // Setting bit 0 of the stored changed mask tells Compose to run the call rather than skip
         // it; a stored mask of 0b110 becomes 0b111 before updateChangedFlags converts it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
